The Javadoc of the diligenciaValor update contract contradicts the method signatures. One parameter is called `idDiligencia` but receives a whole `DiligenciaDTO`. Another is described as a "listado de datosPrincipales" but is a single value. Other parameters and returns are described only by their type names, and one comment has a typo. Implementers and callers read this contract to know what to pass, so the names and descriptions should match what the methods actually take and return.

This interface is only a contract, so its "logic" lives in its signatures and documentation. Implementers and callers rely on both. Several places here mislead. In `updateDiligenciaValorWithGroup` the first parameter is a `DiligenciaDTO`, yet it is named `idDiligencia` and documented as "diligencia con la cual se relaciona". Right next to it, the first method has a real `Long idDiligencia`. Anyone reading the two together could easily pass or expect an id where a DTO is meant.

In `updateDiligenciaValorAsDatoPrincipal`, the `datoPrincipal` parameter is an `Object`, but its comment calls it "listado de datosPrincipales". The parameter name `diligenciaDiligencia` is an odd doubling. Callers pass `entry.getValue()`, the value of a single JSON entry. That may be a nested structure, but nothing in the signature promises a list. The honest description is "the value of the JSON entry to treat as dato principal."

In the first `updateDiligenciaValor`, `objeto` is described as "entidad del tipo Map.Entry" and the return as "DiligenciaValorDTO tipo". Both just restate the type. The useful fact is what the key and value mean. The last overload's comment also misspells "actualización".

Renaming a parameter in a Java interface is source- and binary-compatible. Callers pass arguments positionally, and implementations may keep their own parameter names. So `idDiligencia` becomes `diligencia` and `diligenciaDiligencia` becomes `diligencia`, and no caller changes. I deliberately do not add `throws GlobalException` to the last overload to make it consistent with the others. That would force every caller of that method to handle a checked exception, which changes behaviour the task does not ask for. I also leave `idDatoController` and `idParentVinculado` unrenamed and describe them instead. Callers pass either 0L or a `registroDatoPrincipal` value there, so it is worth documenting that 0L is used when no dato principal context applies. That reading comes from how the callers use it and probably matches the implementation, but it should be checked there.

As an example, today someone reading `updateDiligenciaValorWithGroup(DiligenciaDTO idDiligencia, Object valor, Long idDatoController)` sees two "id"-looking parameters and might call it with an id-centric mental model. After the rename the signature reads `updateDiligenciaValorWithGroup(DiligenciaDTO diligencia, Object valor, Long idDatoController)`. The existing call `updateDiligenciaValorWithGroup(diligenciaDTO, entry.getValue(), 0L)` compiles and behaves exactly as before. Likewise, `updateDiligenciaValorAsDatoPrincipal(diligenciaDTO, entry.getValue())` is unaffected, and its comment no longer claims a list.

There is nothing behavioural for a test to pin down. The existing test calling `updateDiligenciaValorWithGroup` with a `Collections.singletonMap(...)` value still compiles unchanged. That call also illustrates that `valor` can be a map rather than a primitive, which the new wording allows for by saying it can be a nested structure.

@@ -18,35 +18,35 @@
     /**
      * Metodo que se encarga de hacer el update del diligenciaValor con la diligencia
      *
-     * @param diligencia entidad del tipo diligenciaDTO
-     * @param objeto     entidad del tipo Map.Entry
-     * @param idDiligencia id de la diligencia padre de la cual se obtendra el valor
-     * @param idParentVinculado id del padre referenciado al encontrar el primer objeto de la diligencia
-     * @return DiligenciaValorDTO tipo
+     * @param diligencia diligencia a la que pertenece el diligenciaValor
+     * @param objeto     entrada del json, la clave es el nombre del atributo y el valor su contenido
+     * @param idDiligencia id de la diligencia padre de la cual se obtendra el valor (0L si no aplica)
+     * @param idParentVinculado id del padre referenciado al encontrar el primer objeto de la diligencia (0L si no aplica)
+     * @return DiligenciaValorDTO resultante de la actualizacion
      * @throws GlobalException generico
      */
     DiligenciaValorDTO updateDiligenciaValor(DiligenciaDTO diligencia, Map.Entry<String, Object> objeto, Long idDiligencia, Long idParentVinculado)throws GlobalException;
 
     /**
-     * Metodo que se encarga de hacer el update de los datos principales de las diligencia por su id y valor del json
-     * @param idDiligencia diligencia con la cual se relaciona
-     * @param valor dato del json a buscar
-     * @param idDatoController del datoPrincipal
+     * Metodo que se encarga de hacer el update de los datos principales de la diligencia a partir de un valor del json
+     * @param diligencia diligencia con la cual se relaciona
+     * @param valor valor del json a buscar, puede ser un dato simple o una estructura anidada
+     * @param idDatoController id del registro del datoPrincipal (0L si no aplica)
      * @throws GlobalException gen
      */
-    void updateDiligenciaValorWithGroup(DiligenciaDTO idDiligencia, Object valor, Long idDatoController) throws GlobalException;
+    void updateDiligenciaValorWithGroup(DiligenciaDTO diligencia, Object valor, Long idDatoController) throws GlobalException;
 
     /**
      * actualizar el diligencia valor como dato principal
-     * @param diligenciaDiligencia datos de la diligencia a actualizar
-     * @param datoPrincipal listado de datosPrincipales
+     * @param diligencia datos de la diligencia a actualizar
+     * @param datoPrincipal valor de la entrada del json que se tratara como dato principal
      * @throws GlobalException gen
      */
-    void updateDiligenciaValorAsDatoPrincipal(DiligenciaDTO diligenciaDiligencia, Object datoPrincipal) throws GlobalException ;
+    void updateDiligenciaValorAsDatoPrincipal(DiligenciaDTO diligencia, Object datoPrincipal) throws GlobalException ;
 
     /**
-     * llamado de actuliización de la información de un diligenciaValor
-     * @param idDiligencia id padre de la relación
+     * llamado de actualización de la información de un diligenciaValor
+     * @param idDiligencia id de la diligencia padre de la relación
      * @param nombre nombre clave del atributo
      * @param tipoDatoEnum tipo de dato
      * @param valor valor de la clave del atributo
